The notice and style list coverage stops short in several places. Nobody checks that a notice opened from the list (rather than the home card) reaches its details page with the notice tip. Nobody checks that the details page of a style item carries the item's title or that the server really serves its content. Keywords are only tried on the notice list, and only with a match. Nothing confirms that reset actually empties the keyword field. These paths share the same screen and filter panel, and a regression in any of them would pass unnoticed today.

The test class already drives the property display screen in two tests. noticesAndStyleBrowsed checks the three seeded notices. It switches to the style list with btn_property_style and opens the second style item, then asserts only that the WebView's last loaded URL ends with the details route for id 2 and tip 2. noticesFiltered opens the filter panel, types "停水", and waits for the single matching notice. It then resets, sets the start year to 2029, waits for the empty hint, and refreshes.

The gaps follow directly from those lines. The only list row ever clicked is a style row, so the notice half of the list never has its click path checked, and that is the path that should produce tip 1. The style details page is checked by URL suffix alone. The notice card test, by contrast, checks the title bar text and fetches the detail endpoint from the server to confirm the content exists. The keyword filter is exercised once, on notices, with a keyword that matches. The comment "Reset drops the earlier keyword" states behaviour the test never asserts: it goes straight on to a date filter, where a leftover keyword would also give an empty list. So the empty hint there cannot tell a stale keyword from a correct date filter.

I sharpen noticesAndStyleBrowsed first. After opening the second style item I assert that tv_title_name reads "物业团队风采", the title shown in that row. That matches what the notice card test shows: WebViewActivity puts the item title in its title bar. I also fetch "web/api/detail?id=2&tip=2" through the existing get helper and require the body to contain the same title. That mirrors the "id=2&tip=1" fetch in the card test and shows the route the page loads has real content behind it. The fetch needs the server's base URL, so the test obtains the TestServer from server() before logging in, as the card test does. It also now declares throws Exception because get throws.

Next comes a test that opens the first notice row. The home card shows "物业费缴纳提醒" and links to id 2 with tip 1. The notice list also starts with "物业费缴纳提醒", so that row is probably the same notice. Opening it should give the same title in the title bar and a URL ending in "#/queryDetails?id=2&tip=1". This pins the notice tip on the list path, the counterpart of tip 2 on the style path. If the list ever sent every row with the style tip, this test would catch it, and today nothing would.

A third test filters the style list. After switching to styles and waiting for "小区绿化焕新|", it searches for "消防". It expects titles to become exactly "消防演练回顾|". Under the present tests a filter that ignored the current list and always reloaded notices would go unnoticed, and here it would show notice titles instead. The remaining row is then first, so opening row 0 should show "消防演练回顾" in the title bar. Its URL should end with "&tip=2". I do not know the id of that item from the seeded data. I therefore check that the URL contains the "#/queryDetails?id=" route and ends with the style tip, and I leave the id alone rather than guess it.

A fourth test covers a keyword with no match. "电梯维修" appears in none of the three seeded notice titles. The search should therefore reach the same empty state noticesFiltered checks for dates: the hint visible with at most one adapter item, reading "暂无物业公告". Reset should then empty et_key_word, and confirming with no filter should bring all three notices back. Once they are back the hint should no longer be visible. I assert "not VISIBLE" rather than GONE, because the screen may hide it either way and the test should not depend on which.

In noticesFiltered itself I add one assertion right after tv_reset_filter is clicked: text(display, R.id.et_key_word) equals "". That turns the existing comment into a check. The text helper is already used with view ids for TextViews, and an EditText is a TextView, so it should read the field the same way. I leave everything else in that test alone. Its date wheel checks and the refresh check stay exactly as they are.

Three of the new tests begin the same way: log in, tap tv_property_more, follow to PropertyDisplayActivity, wait for three notices. I fold that into a private helper returning the display activity. It waits with the same condition noticesFiltered uses, titles split on "|" giving three parts. I considered rewriting the two existing tests onto it too. But noticesAndStyleBrowsed needs the server before logging in and waits with a different condition, and rewriting them would not add coverage, so they keep their own setup.

Two more helpers remove repetition in the new checks. One opens the filter panel, types the keyword and confirms. The other clicks the ll_root of a row, laying out the list first, and follows to WebViewActivity. A small one returns the WebView's last loaded URL, so the cast through wv_contain is written once. noticesAndStyleBrowsed uses these for its existing check too. The old line clicked list.getChildAt(1) directly. The new helper lays the list out before reading the child, which is harmless because titles had already laid it out just before.

The class comment at the top says the helpers at the end read titles, find a NumberPicker and fetch a URL. Once the new helpers exist that description is incomplete. I extend it to mention opening the notice list, searching by keyword, and opening a row's details page. I also make the description of the list tests mention the row details and the keyword on both lists.

For a concrete case, take the notice list before and after. Today, clicking row 0 is never done, so a row that loaded "#/queryDetails?id=2&tip=2" would pass every test. With the new test, the same fault fails on the endsWith check, because "...id=2&tip=2" does not end with "...id=2&tip=1". Now take a reset that forgets the keyword. Today noticesFiltered still reaches the empty hint, because "停水" plus 2029 is as empty as 2029 alone. With the new assertion the field reads "停水" instead of "" and the test stops there.

Edge cases are mostly about ordering and waiting. Each filter result is awaited with idleUntil before any row is clicked, so rows are never read mid-load. The no-match test waits on the same compound condition as the existing date case, because an adapter may keep a footer item. After reset I do not assert the hint immediately; I wait for the three notices first and only then read the hint. The search helper always opens the panel first, as the existing test does before typing.

None of this touches how the app talks to the server or anything stored. It only reads responses that the seeded test server already gives for routes the existing tests use. No existing check is dropped or loosened. The one reworked line in noticesAndStyleBrowsed asserts the same URL suffix through the new helper.

@@ -1,11 +1,12 @@
 /*
  * Covers the community information screens reached from the main activity after login. These
  * include the community details with its staff list, the property phone list and dialling, and the
- * home notice card opening a WebView. They also include the notice and style lists with keyword,
- * date and refresh behaviour. Each test follows a click to the next activity, then waits for list
- * contents that arrive from the local test server. The helpers at the end read row titles from a
- * laid-out RecyclerView, find the first NumberPicker in a dialog's views, and fetch a URL straight
- * from the server.
+ * home notice card opening a WebView. They also include the notice and style lists with their row
+ * details, keyword filtering on both lists, and date and refresh behaviour. Each test follows a
+ * click to the next activity, then waits for list contents that arrive from the local test server.
+ * The helpers at the end open the notice list, search it by keyword, read row titles from a
+ * laid-out RecyclerView, find the first NumberPicker in a dialog's views, fetch a URL straight
+ * from the server, and open a row's details page.
  */
 package com.dalsazo.kxproprietor.community;
 
@@ -139,7 +140,8 @@
     }
 
     @Test
-    public void noticesAndStyleBrowsed() {
+    public void noticesAndStyleBrowsed() throws Exception {
+        TestServer server = server();
         MainActivity main = logIn();
         click(main, R.id.tv_property_more);
         PropertyDisplayActivity display = follow(main, PropertyDisplayActivity.class);
@@ -153,9 +155,40 @@
         idleUntil("the style items", () -> titles(list).startsWith("小区绿化焕新|"));
         assertEquals("小区绿化焕新|物业团队风采|消防演练回顾|", titles(list));
         // Opening the second style item loads the details route with id 2 and tip 2.
-        click(list.getChildAt(1).findViewById(R.id.ll_root));
-        WebViewActivity web = follow(display, WebViewActivity.class);
-        assertTrue(shadowOf((WebView) web.findViewById(R.id.wv_contain)).getLastLoadedUrl().endsWith("#/queryDetails?id=2&tip=2"));
+        WebViewActivity web = openRow(display, list, 1);
+        assertTrue(loaded(web).endsWith("#/queryDetails?id=2&tip=2"));
+        // The title bar carries the item's own title, as it does for the home notice card.
+        assertEquals("物业团队风采", text(web, R.id.tv_title_name));
+        // What the page's script fetches for that hash.
+        assertTrue(get(server.baseUrl() + "web/api/detail?id=2&tip=2").contains("物业团队风采"));
+    }
+
+    @Test
+    public void noticeOpenedFromTheList() {
+        PropertyDisplayActivity display = notices();
+        RecyclerView list = display.findViewById(R.id.rv_content);
+        // The first row is the notice the home card shows, so it opens the same id 2, with the
+        // notice tip 1 rather than the style tip 2.
+        WebViewActivity web = openRow(display, list, 0);
+        assertEquals("物业费缴纳提醒", text(web, R.id.tv_title_name));
+        assertTrue(loaded(web).endsWith("#/queryDetails?id=2&tip=1"));
+    }
+
+    @Test
+    public void styleFiltered() {
+        PropertyDisplayActivity display = notices();
+        RecyclerView list = display.findViewById(R.id.rv_content);
+        click(display, R.id.btn_property_style);
+        idleUntil("the style items", () -> titles(list).startsWith("小区绿化焕新|"));
+
+        // The keyword applies to the style list it is typed over, so no notice titles come back.
+        search(display, "消防");
+        idleUntil("the filtered style items", () -> titles(list).equals("消防演练回顾|"));
+        // The remaining row is now first, and it still opens the details route with the style tip.
+        WebViewActivity web = openRow(display, list, 0);
+        assertEquals("消防演练回顾", text(web, R.id.tv_title_name));
+        assertTrue(loaded(web).contains("#/queryDetails?id="));
+        assertTrue(loaded(web).endsWith("&tip=2"));
     }
 
     @Test
@@ -178,6 +211,7 @@
         click(display, R.id.tv_filter);
         // Reset drops the earlier keyword, so the start date is the only filter.
         click(display, R.id.tv_reset_filter);
+        assertEquals("", text(display, R.id.et_key_word));
         click(display, R.id.rlv_start_time);
         View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // The first NumberPicker found depth-first is the year wheel; the test sets it to its
@@ -203,6 +237,43 @@
         assertEquals("", text(display, R.id.tv_start_time));
     }
 
+    @Test
+    public void noticeKeywordWithoutMatch() {
+        PropertyDisplayActivity display = notices();
+        RecyclerView list = display.findViewById(R.id.rv_content);
+        TextView hint = display.findViewById(R.id.tv_not_data_hint);
+        // No seeded notice mentions this keyword, so the list empties as it does for a late date.
+        search(display, "电梯维修");
+        idleUntil("the empty hint", () -> hint.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() <= 1);
+        assertEquals("暂无物业公告", hint.getText().toString());
+
+        // Reset empties the keyword field, and confirming with no filter lists every notice again.
+        click(display, R.id.tv_filter);
+        click(display, R.id.tv_reset_filter);
+        assertEquals("", text(display, R.id.et_key_word));
+        click(display, R.id.tv_sure);
+        idleUntil("all notices again", () -> titles(list).split("\\|").length == 3);
+        assertEquals("物业费缴纳提醒|关于小区停水的通知|端午节活动通知|", titles(list));
+        assertTrue(hint.getVisibility() != View.VISIBLE);
+    }
+
+    /** Logs in and opens the notice list, waiting for the three seeded notices. */
+    private static PropertyDisplayActivity notices() {
+        MainActivity main = logIn();
+        click(main, R.id.tv_property_more);
+        PropertyDisplayActivity display = follow(main, PropertyDisplayActivity.class);
+        RecyclerView list = display.findViewById(R.id.rv_content);
+        idleUntil("the notices", () -> titles(list).split("\\|").length == 3);
+        return display;
+    }
+
+    /** Opens the filter panel, types the keyword and confirms it. */
+    private static void search(PropertyDisplayActivity display, String keyword) {
+        click(display, R.id.tv_filter);
+        type(display, R.id.et_key_word, keyword);
+        click(display, R.id.tv_sure);
+    }
+
     /** The titles of the rows shown, each followed by "|". */
     private static String titles(RecyclerView list) {
         // Lays out the list first so its row views exist to be read.
@@ -235,4 +306,16 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Clicks the row at the index and follows it to its details page. */
+    private static WebViewActivity openRow(PropertyDisplayActivity display, RecyclerView list, int index) {
+        // Lays out the list first so the row view at the index exists to be clicked.
+        click(laidOut(list).getChildAt(index).findViewById(R.id.ll_root));
+        return follow(display, WebViewActivity.class);
+    }
+
+    /** The URL the details page loaded into its WebView. */
+    private static String loaded(WebViewActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.wv_contain)).getLastLoadedUrl();
+    }
 }
